When a contact is being added, the app often has to name that person on screen, for instance in a progress or confirmation message. The add-contact parameter only hands back first name, last name, email address and so on separately, and any of them can be null or blank, so each screen has to assemble its own text. Let the parameter supply the person's full name, including the salutation, and a best available label that falls back to the email address and then the mobile number. A salutation alone must not count as a name. The existing values must stay exactly as supplied.

The parameter object is a plain carrier. Its header says the full constructor stores each value as given and that every field is read-only through its getter, and the getters bear that out: getEmailAddress, getFirstName and getLastName each return their field and nothing more. That suits whatever builds the request, but it leaves anyone who wants to name the contact with several separate strings and no guidance on combining them.

The awkward part is that a missing value and a blank one both have to be expected. The header speaks of omitted arguments being swapped for defaults, and values stored as given can just as well be empty text from a form field. A caller that concatenates getFirstName, a space and getLastName gets "Ada null" when the last name is null, and "Ada " with a trailing space when it is empty. Every caller that wants a label has to rediscover both cases, and then decide what to show when there is no name at all.

I want two answers rather than one, because they serve different needs. getFullName says what the person is called, or null if no name was given. getDisplayName says what to put on screen, going from the full name to the email address to the mobile number. Folding both into a single method would leave a caller unable to tell whether "ada@example.com" is a name or a fallback. The object already holds all of the inputs, so it is the natural place for this rule.

An alternative is to compute the text once in the constructor and keep it in a field. I prefer working it out on each call: the inputs are final strings, the joining is trivial, and a derived field would muddle the header's statement that values are stored as given. Another option is to trim the names as they come in, which would make the joining simpler. That would change what the existing getters return, and addContact in the contacts repository takes this very type, so the request would probably change too. The cleaning therefore stays inside the derived text.

The salutation needs its own rule. If all three parts were joined in one go, a contact with salutation "Ms.", no names and an email address would be labelled "Ms.", which identifies nobody and hides the useful address. So getFullName joins first and last name first, returns null if that yields nothing, and only then puts the salutation in front. One name is enough: "Ms." with only a last name of "Lovelace" gives "Ms. Lovelace".

Take salutation "Ms.", first name " Ada " and last name null. Today getFirstName returns " Ada " with its spaces and getLastName returns null, and it is up to the caller to make something of them. With the new methods those two results are the same, while getFullName and getDisplayName both return "Ms. Ada". Now take a salutation of "Ms.", both names null and an email address of "ada@example.com": getFullName returns null and getDisplayName returns "ada@example.com". If the email address is blank as well and the mobile is "5550100", the label is "5550100".

One private helper, joinPresent, carries the trimming, skipping and joining, and returns null rather than an empty string so that each fallback is a simple null check. Passing it a single string reuses the same blank test for the email address and the mobile number. It relies on trim, so spaces inside a part are kept, and a part made only of non-breaking spaces still counts as text; I accept that. The order is always first name before last name, which does not fit every locale, but nothing here carries a locale to decide otherwise.

Tests should pin down all parts present, each name missing in turn, blank parts, salutation alone, both fallbacks, and null from both methods when nothing usable is given. One test should also assert that getFirstName still returns untrimmed input. It remains to be checked that nothing serialises this type by walking its getters, since two more would then show up in that output; the request is probably built field by field. The header comment should also mention that these two results are derived.

@@ -3,6 +3,8 @@
  * BaseParameter. The mask constructor swaps omitted arguments for defaults and then delegates to
  * the full constructor, which stores each value as given. After construction every field is
  * read-only through its getter. Only portalId and workspaceId are never replaced by the mask.
+ * getFullName and getDisplayName have no field of their own. They are worked out from the stored
+ * values on each call, and are null when those values give nothing to show.
  */
 package com.zoho.ma.kmp.contacts;
 
@@ -85,11 +87,34 @@
     public final Boolean getConsent() {
         return consent;
     }
+    /**
+     * Returns the best text for naming this contact on screen: the full name, then the email
+     * address, then the mobile number. Null when none of them holds any text.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = joinPresent(emailAddress);
+        return email != null ? email : joinPresent(mobile);
+    }
     public final String getEmailAddress() {
         return emailAddress;
     }
     public final String getFirstName() {
         return firstName;
+    }
+    /**
+     * Returns salutation, first name and last name joined by spaces, leaving out parts that are
+     * null or blank. A salutation without either name is not a name, so the result is then null.
+     */
+    public final String getFullName() {
+        String name = joinPresent(firstName, lastName);
+        if (name == null) {
+            return null;
+        }
+        return joinPresent(salutation, name);
     }
     public final String getLastName() {
         return lastName;
@@ -118,4 +143,21 @@
     public final List<String> getTopics() {
         return topics;
     }
+
+    // Trims the parts and joins those that hold text with a space. Returns null, never an empty
+    // string, when no part holds any text.
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
